NoRipplePlainButton does not lay out its label the way PlainButton does. When the label wraps, its lines hang at the start edge instead of being centered. The text also runs right up to the edges of the button, and the button is only as tall as its text. This shows most with long translations and large font scales.

Both buttons should center every line and keep the same padding around the label. The ripple-free one should also be at least 48dp tall, so existing uses may take more room. PlainButton, label colors and click behavior stay as they are. The preview should also show a wrapping label.

The two buttons are meant to be interchangeable apart from the ripple, but they center their labels by different means. PlainButton gives its Text the full width and TextAlign.Center, so the alignment applies to each line. The ripple-free button leaves its Text without a textAlign and relies on the Box's contentAlignment = Alignment.Center. That positions the Text as one block and says nothing about the lines inside it.

The difference is invisible for a short label. With "Login", the Text is narrower than the Box, so centering the block centers the word. Once the label is wider than the Box, the Text takes all the available width and wraps. The Box then has no slack left to distribute, and the lines fall back to the default alignment, which is the start edge. A second line holding only a word or two therefore sits at the left in a left-to-right language, while PlainButton centers it.

The same Box also lacks the spacing that TextButton supplies by default. Its modifier chain is only fillMaxWidth followed by noRippleClickable, so nothing here insets the label or gives the button a minimum height. A wrapped label reaches both edges, and a one-line label 20dp tall gives a button about 20dp tall unless the caller's modifier or noRippleClickable adds something. I still have to check that noRippleClickable does not touch the size, but its name suggests that it only handles the click.

The smallest fix would be to add textAlign and fillMaxWidth to the second Text. That repairs the alignment, but it leaves two copies of the label that have already drifted apart once. I prefer one private composable, PlainButtonLabel, that holds the Text with Modifier.fillMaxWidth() and TextAlign.Center, and both buttons call it. For PlainButton this is a pure move: the same text, modifier, textAlign and style reach the same Text, so its result does not change.

Another route would be to build the ripple-free button on TextButton and suppress the ripple there. That would bring in TextButton's content color and its own click handling, and noRippleClickable would no longer be used. It changes far more than the layout, so I keep the Box. For the same reason I leave the color alone: the label keeps taking it from the style or from the surrounding content color, as it does today.

For the spacing I use ButtonDefaults.TextButtonContentPadding, because that is the default TextButton itself applies when no contentPadding is passed, and PlainButton passes none. Reading the value from the library keeps the two buttons equal if Material changes it. For the height I use heightIn with a minimum of 48.dp, the usual Material minimum for something tappable, held in a named private value. It is only a minimum, so a label that wraps over several lines still makes the button grow.

The order of the modifiers matters. The caller's modifier stays first, then come fillMaxWidth, heightIn, noRippleClickable and finally padding. With the padding after the click handling, the inset belongs to the clickable area, so a tap beside the text still counts. If the padding came before noRippleClickable, the clickable area would shrink to the space inside it. The Box keeps contentAlignment = Alignment.Center, because the label now fills the width but can still be shorter than the minimum height and needs vertical centering.

Two inputs show the effect. "Login" with a 20dp line is centered horizontally both before and after, since the padding is symmetric; the button goes from about 20dp tall to at least 48dp. Take a long label that needs two lines, the second much shorter than the first. Today the text touches both edges and its second line begins at the start edge. With the new layout the text stays inside the content padding, and the second line is centered under the first. The narrower text width can also push a label that only just fits on one line onto a second one, which is what PlainButton already does with the same label.

Callers should notice only the extra room. A screen that stacks the ripple-free button tightly gets a taller row, and a caller that already passes its own padding gets that padding outside the new one. A fixed height passed by the caller still wins over the 48dp minimum, because heightIn respects the incoming constraints, but the padding then takes its share of that height. A very small fixed height could therefore cut the text, so such uses are worth checking. The signature and its defaults remain the same, so existing calls compile unchanged.

A UI test should put both buttons in a narrow container with the same wrapping label and compare the text layout results: each line of the ripple-free label should have equal space on its left and right. It should also assert that the "Login" button is at least 48dp tall and that a click near its edge, outside the text, calls onClick once. For review by eye, the preview should stack a wrapping label in both variants beneath the two "Login" buttons. FontScalePreviews probably renders several font scales, which is where the wrapping matters most.

@@ -1,6 +1,7 @@
 /*
  * Offers two full-width buttons that show a centered label and run a click callback: one built on
- * the Material3 TextButton, one on a Box made clickable through noRippleClickable. A preview
+ * the Material3 TextButton, one on a Box made clickable through noRippleClickable. Both center
+ * wrapped lines and pad the label alike. With a short and a long label, a preview
  * stacks both, vertically centered, inside IberiaTheme.
  */
 package com.quanorex.android.common.core_ui.components.button
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.core_ui.modifier.noRippleClickable
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.labelLarge
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
+
+// The Box has no minimum height of its own, so the ripple-free button sets this one.
+private val NoRippleButtonMinHeight = 48.dp
 
 /**
  * The onClick default is an empty lambda, so the button stays enabled but does nothing when
@@ -38,11 +46,8 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The label fills the button width and centers its lines, so wrapped text stays centered.
-        Text(
+        PlainButtonLabel(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = style,
         )
     }
@@ -55,21 +60,39 @@
     style: TextStyle = labelLarge,
     onClick: () -> Unit = { },
 ) {
-    // The caller's modifier is applied first, then the width and click handling are chained after
-    // it.
+    // The caller's modifier is applied first, then the width, minimum height and click handling
+    // are chained after it. The padding comes last, so a tap on it still counts as a click.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .noRippleClickable { onClick() },
+            .heightIn(min = NoRippleButtonMinHeight)
+            .noRippleClickable { onClick() }
+            .padding(ButtonDefaults.TextButtonContentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // Box alignment centers this label. Its lines keep the default alignment when the text
-        // wraps.
-        Text(
+        // The label fills the width, so Box alignment only centers it vertically.
+        PlainButtonLabel(
             text = text,
             style = style,
         )
     }
+}
+
+/**
+ * The label of both buttons. It fills the available width and centers its lines, so wrapped text
+ * stays centered.
+ */
+@Composable
+private fun PlainButtonLabel(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @FontScalePreviews
@@ -87,6 +110,17 @@
             NoRipplePlainButton(
                 text = "Login"
             )
+
+            // Long enough to wrap, which shows how each button aligns its lines.
+            val longLabel = "Continue without signing in and finish setting up the account later"
+
+            PlainButton(
+                text = longLabel,
+            )
+
+            NoRipplePlainButton(
+                text = longLabel,
+            )
         }
     }
 }
